After a banner fails to load, the helper always retries exactly 6000 ms later and keeps doing so until an ad arrives. Screens that want a slower retry cadence, or no automatic retries at all, have no way to ask for that. Callers should be able to set the retry delay, or turn retrying off, with today's 6000 ms behaviour kept as the default.

Today `onAdFailedToLoad` hides a visible container, clears the handler queue and posts a `refresh()` with a literal delay of 6000. Because `refresh()` builds a fresh `AdView` and requests again, a device that is offline or has no fill gets a new `AdView` plus a network request every six seconds for as long as the screen lives. The number is fixed inside the anonymous listener, so no caller can change it. A fragment that shows the banner only briefly might want no retries. A screen that stays open for a long time might prefer a gentler cadence.

I want the smallest option that fits the class. That is a stored delay in a field, `mRetryDelayMillis`, starting at a named default of 6000 ms, and a public `setRetryDelay(long)` that callers use by name. I prefer a setter over another constructor parameter. The fragment already builds the helper with four arguments, and existing calls must compile unchanged. A setter also lets a screen change its mind after construction. Backoff or a retry cap would also be plausible, but each adds state that has to be reset on `onAdLoaded`. A single configurable delay covers the stated need and leaves the load path untouched.

In the listener, the handler queue is still cleared first. If the delay is zero or less, it returns without posting, so nothing retries until someone calls `refresh()` again. Otherwise it posts with the stored delay. For example, with no setter call, a failure queues a refresh 6000 ms later, exactly as now. After `setRetryDelay(30000)`, the next failure queues it 30000 ms later. After `setRetryDelay(0)`, today's code would still queue a retry at 6000 ms, and the new code queues none. The container then stays hidden, which is already what happens between a failure and the retry's successful load.

One edge case is a retry that is already queued when the setter is called. If the new value turns retrying off, the setter removes pending handler callbacks, so a retry queued before that moment does not fire. That matches what `destroy` does with the same call. A positive new value leaves a queued retry alone, and it fires at its old time. Only failures after that use the new delay. The listener runs on the handler's thread, and the setter is expected to be called from the UI thread like the rest of the class, so no synchronisation is needed. The header comment and the inline comment that mention 6000 ms have to describe the configurable delay instead.

A test should pin down three things. With the default, a failure leads to a rebuilt `AdView` after 6000 ms. With the delay set to zero, a failure leaves no pending runnable on the looper and the container stays `GONE`. Turning retrying off while a retry is pending cancels it.

@@ -3,8 +3,9 @@
  * AdView with the stored unit ID and size, attaches the shared listener, adds the AdView to the
  * emptied container and requests an ad. The container starts hidden and is animated in when an ad
  * loads. On a failure, a visible container is animated out and hidden, and one refresh is queued
- * on the handler for 6000 ms later. destroy cancels that queued retry, destroys the current AdView
- * and empties the container; refresh calls it first.
+ * on the handler after the retry delay (6000 ms unless set otherwise; none when it is zero or
+ * less). destroy cancels that queued retry, destroys the current AdView and empties the
+ * container; refresh calls it first.
  */
 package com.elbetec.ringtone.babylaugh3;
 
@@ -29,8 +30,12 @@
 	private AdSize mAdSize;
 	private ViewGroup mAdViewContainer;
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 6000;
+
 	private Handler mHandler;
 	private AdListener mAdViewListener;
+	// Delay before a failed load is retried; zero or less turns retrying off.
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public AdViewHelper(Context pContext, ViewGroup adViewContianer, AdSize adSize, String adUnitID) {
 		mContext = pContext;
@@ -66,15 +71,30 @@
 
 				// retry loading an ad after a delay
 				mHandler.removeCallbacksAndMessages(null);
+				if (mRetryDelayMillis <= 0) {
+					return;
+				}
 				// Clearing the queue first keeps at most one retry pending, so failures keep
-				// retrying every 6000 ms until an ad loads or destroy runs.
+				// retrying every mRetryDelayMillis ms until an ad loads or destroy runs.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						refresh();
 					}
-				}, 6000);
+				}, mRetryDelayMillis);
 			}
 		};
+	}
+
+	/**
+	 * Sets how long to wait after a failed load before trying again; defaults to 6000 ms.
+	 * Zero or less stops retrying and cancels a retry that is already queued. A positive value
+	 * applies from the next failure on.
+	 */
+	public final void setRetryDelay(long millis) {
+		mRetryDelayMillis = millis;
+		if (millis <= 0) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	// pick an enter animation by index
